copyToExternal leaves debris in the root of external storage. When a copy fails midway, for instance because the disk is full, the truncated file stays under the real name, and a second try then has to take a timestamp name. When the subscriber disposes, the copy still runs to its end and leaves a file that nobody receives.

A copy that fails or is disposed of before it is delivered should leave nothing behind, and disposal should stop the copying soon. Files that were already there must never be overwritten or removed. Successful copies keep today's naming and results.

copyToExternal creates its target first and fills it afterwards, in steps of at most 1024 bytes. The target gets its final name before the first byte is written, so every later exit other than success leaves something under that name. The catch block prints the stack trace and calls emitter.onError(e), but it does nothing about the file. The name newFile is declared inside the try, so the catch block cannot even reach it.

Disposal is the second exit. The copy loop only looks at the result of input.read, so it never learns that the subscriber has gone. It carries on to the end of the stream, and then emitter.onSuccess(newFile) is called on a disposed emitter, which ignores it. The result is a complete copy in shared storage that no part of the program has been told about, plus the disk work that went into it.

Take a source called match.mp4 of 10,240,000 bytes, with no file of that name in the external root, and let a write fail after 3,072 bytes. Today match.mp4 stays there with 3,072 bytes and the subscriber gets the error. On the next attempt newFile.exists() is true, so the good copy lands under something like 1700000000000.mp4 beside the broken one. With the new lines the catch block deletes match.mp4 before it reports the error, so the next attempt finds the name free and uses it. If the subscriber instead disposes after 4,096,000 bytes, today all 10,240,000 bytes are written and the file stays. With the new lines the loop breaks after the next read, and the file is deleted.

I keep the cleanup in the subscribe body and track the target in a nullable local, unfinished, declared before the try. It is set as soon as the target exists and cleared just before emitter.onSuccess. The clearing matters because onSuccess runs downstream code: if something thrown from there reached the catch block while unfinished was still set, a whole file that had already been handed over would be deleted. A finally block would be the obvious alternative, but it would run after onError. A subscriber that retries synchronously from onError would then still find the old name taken. Deleting first avoids that.

I also considered emitter.setCancellable with a delete inside it. That callback runs on whichever thread disposes, while the copying thread may still be writing or may not have created the file yet, so the two would need coordination. Checking emitter.isDisposed in the loop keeps creation, writing and deletion on one thread. The cost is one cheap check per buffer, and a blocking read has to return before the check is reached. A last check after the streams are closed covers disposal during the final read and the case where input is null.

Deleting raises a question that the present code can ignore: is the file ours? Today the result of createNewFile is thrown away. If another process takes the name between exists() and createNewFile(), or if the timestamp name is already taken, FileOutputStream truncates somebody else's file. Adding a delete on top of that would make it worse. So createTarget relies on the return value of createNewFile, which is true only when the call itself made the file, and it tries a timestamp name for as long as the answer is false. If a timestamp name is taken as well, the loop goes on until the clock gives a free one. The first choice is still file.name, and the fallback still ends in .mp4.

Several things stay as they are. A null input still yields an empty file that is emitted, provided the subscriber is still there. If openInputStream or createNewFile throws, unfinished is still null, so nothing is deleted and the error is passed on as before. An exception that arrives after disposal still goes to emitter.onError, because I do not want to change how such errors surface. The constructor keeps its single Context parameter, which the Dagger factory passes.

Two limits remain. If the process is killed during a copy, no cleanup code runs and the partial file survives. The Boolean from delete() is also ignored, since the original error is more useful to the subscriber than a failed cleanup.

Tests should pin down four outcomes: a stream that throws after some bytes leaves no target and delivers that same error; a retry after such a failure gets the source name; disposal partway stops the reading and leaves no target; and a file that already has the source name keeps its content whether the new copy succeeds or fails. An ordinary copy should also be compared byte for byte. These tests probably need a device or a simulated Android environment, because Environment and the content resolver are involved.

@@ -1,7 +1,8 @@
 /*
  * Implements the file contract with Rx Singles that do blocking disk work only when subscribed.
  * copyToExternal streams the source through the content resolver into the root of external storage
- * and picks a new name if one is already taken. getTempDir makes sure an Extract folder exists
+ * and picks a new name if one is already taken. A copy that fails or is disposed of midway is
+ * deleted again. getTempDir makes sure an Extract folder exists
  * under app-private storage.
  */
 package com.velvobex.tennislocker.data.local.file
@@ -20,20 +21,15 @@
 
     override fun copyToExternal(file: File): Single<File> {
         return Single.create<File> { emitter ->
+            // The target from its creation until it is handed over; deleted if the copy fails.
+            var unfinished: File? = null
             try {
                 val fileUri = Uri.fromFile(file)
                 // The input may be null; the copy loop is then skipped, and the new, empty file is
                 // still emitted.
                 val input: InputStream? = context.contentResolver.openInputStream(fileUri)
-                var newFile = File(Environment.getExternalStorageDirectory(), file.name)
-                if(newFile.exists()) {
-                    // On a name clash, the file is named from the current epoch milliseconds with
-                    // an .mp4 extension, whatever the source extension.
-                    newFile = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}.mp4")
-                    newFile.createNewFile()
-                } else {
-                    newFile.createNewFile()
-                }
+                val newFile = createTarget(file.name)
+                unfinished = newFile
                 val out = FileOutputStream(newFile)
                 val buf = ByteArray(1024)
                 var len: Int
@@ -47,16 +43,40 @@
                         while (input.read(buf).also { bytes ->
                                 len = bytes
                             } >= 0) {
+                            // Nobody is left to receive the file, so the rest is not copied.
+                            if (emitter.isDisposed) break
                             out.write(buf, 0, len)
                         }
                     }
                 }
-                emitter.onSuccess(newFile)
+                if (emitter.isDisposed) {
+                    newFile.delete()
+                } else {
+                    // The file is whole and now belongs to the subscriber, so an exception thrown
+                    // downstream must not delete it.
+                    unfinished = null
+                    emitter.onSuccess(newFile)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // Deleted before the error is delivered, so that a retry finds the name free.
+                unfinished?.delete()
                 emitter.onError(e)
             }
         }
+    }
+
+    // Creates an empty file in the root of external storage. createNewFile returns false when the
+    // name is taken, so the returned file is always a new one that copyToExternal may delete.
+    private fun createTarget(name: String): File {
+        val root = Environment.getExternalStorageDirectory()
+        var target = File(root, name)
+        while (!target.createNewFile()) {
+            // On a name clash, the file is named from the current epoch milliseconds with
+            // an .mp4 extension, whatever the source extension.
+            target = File(root, "${System.currentTimeMillis()}.mp4")
+        }
+        return target
     }
 
     override fun getTempDir(): Single<File> {
